Each DAO method repeats the raw DBUtil.performBlocking flags: the write methods pass (false, true) and the read methods pass (true, false). Nothing keeps the connection mode consistent within each group. Writes and reads should each state their mode once, with identical behaviour.

Today `insert` and `update` are the same two statements with only the action type changed. Each builds a `RecentWriteAction` with `this`, the row and a literal type, then calls `DBUtil.performBlocking(database, false, true, _functionRef)`. `getRecentPaths` and `findByPath` each call `DBUtil.performBlocking(database, true, false, ...)` directly. The two positional booleans mean read-only and in-transaction. They are easy to swap by accident, and nothing ties the write methods to one setting or the read methods to the other. A third write or query would copy the pair again.

I plan to add two private helpers. `runWrite(recent, actionType)` builds the `RecentWriteAction` and runs it writable inside a transaction. `runRead(block)` runs any `Function1<SQLiteConnection, T>` read-only without a transaction and returns its result. Each flag pair then appears once. I prefer this to a single helper that takes both booleans, because that would move the confusing pair to a new place rather than name the two modes.

In `findByPath` I keep the typed `_functionRef` local rather than passing `new DaoQueryAction(path, 1)` straight into `runRead`. The local's declared type, `Function1<SQLiteConnection, RecentTable>`, fixes `T` to `RecentTable` without depending on how `DaoQueryAction` declares its own type arguments. The `getRecentPaths` lambda keeps its body and only changes which method it is handed to. `T` is inferred as `List<String>` from the method's return type.

Nothing a caller sees changes. `insert(row)` still runs action type 1 with the same flags, so a clashing row still makes INSERT OR ABORT throw. `update(row)` still runs type 0. `RecentWriteAction` still receives this DAO, so its use of `updateAdapter` and `insertAdapter` is unaffected. `getRecentPaths` on rows with ids 1, 2 and 3 still yields the paths of 3, 2 and 1, and `findByPath` on an unknown path still returns null. Existing tests for those results should pass unchanged. The class comment about writes and reads stays accurate.

@@ -42,13 +42,17 @@
   public void insert(final RecentTable recent) {
     // Type 1 takes the default branch of RecentWriteAction and inserts the row; a row that clashes
     // on a constraint makes INSERT OR ABORT throw.
-    final Function1<SQLiteConnection, Unit> _functionRef = new RecentWriteAction(this, recent, 1);
-    DBUtil.performBlocking(database, false, true, _functionRef);
+    runWrite(recent, 1);
   }
 
   @Override
   public void update(final RecentTable recent) {
-    final Function1<SQLiteConnection, Unit> _functionRef = new RecentWriteAction(this, recent, 0);
+    runWrite(recent, 0);
+  }
+
+  /** Runs a RecentWriteAction of the given type on a writable connection inside a transaction. */
+  private void runWrite(final RecentTable recent, final int actionType) {
+    final Function1<SQLiteConnection, Unit> _functionRef = new RecentWriteAction(this, recent, actionType);
     DBUtil.performBlocking(database, false, true, _functionRef);
   }
 
@@ -56,7 +60,7 @@
   public List<String> getRecentPaths() {
     // Newest first by id: rows with ids 1, 2 and 3 give the paths of 3, 2 and 1. NULL paths are
     // skipped, and an empty table gives an empty list.
-    return DBUtil.performBlocking(database, true, false, connection -> {
+    return runRead(connection -> {
       final SQLiteStatement statement = connection.prepare("SELECT file_path FROM recent ORDER BY id DESC");
       try {
         final List<String> paths = new ArrayList<>();
@@ -76,6 +80,11 @@
   public RecentTable findByPath(final String path) {
     // Type 1 returns the first recent row with this path, or null when there is none.
     final Function1<SQLiteConnection, RecentTable> _functionRef = new DaoQueryAction(path, 1);
-    return DBUtil.performBlocking(database, true, false, _functionRef);
+    return runRead(_functionRef);
+  }
+
+  /** Runs a query on a read-only connection without a transaction and returns its result. */
+  private <T> T runRead(final Function1<SQLiteConnection, T> block) {
+    return DBUtil.performBlocking(database, true, false, block);
   }
 }
